The interstitial tests prove that the right network shows an ad, but not that the chain stops there. An extra Adx or Facebook ad shown after a successful AdMob ad would pass unnoticed. The offline case is covered only when every id is set, so it is unchecked that an empty id also drops that network when loading fails. It is also unchecked whether a screen calling the flow a second time gets the whole chain again and its finish callback once more, or whether ads-off behaves the same without a connection. These paths should be covered.

The helper `run(boolean ads)` makes one call to `Pack5Interstitial.showFullInterstitialAdsMain` with a callback that increments `finished`. It checks the loading dialog before and after draining the main looper, then asserts `assertEquals(1, finished)`. Finally it collects every `PACK5_ADMOB_TAG` line containing "Interstitial", cut at " \n". `ShadowLog.clear()` runs only in `setUp`, after the activity is built. So the log `run` returns is everything logged since the test started, and the finish count is checked against a fixed 1. Both choices tie the helper to exactly one call per test.

The three success tests each check that the expected network showed or dismissed an ad. `admobAdIsShownThenDismissedThenFinished` puts the dismiss line right after the show line. None of them asks whether another network also showed an ad. If the chain wrongly went on to Adx after a dismissed AdMob ad, the AdMob test would still find its show and dismiss lines in order and pass. The Adx and Facebook tests have the same gap. "One ad, then finish" is the main promise of a waterfall, so this needs a direct check.

I want a count of dismissals across all three networks. The file already uses all three dismiss strings: "Admob InterstitialAd ==> onAdDismissedFullScreenContent", "Adx InterstitialAd ==> onAdDismissedFullScreenContent" and "FB InterstitialAd ==> onInterstitialDismissed". A small static helper, `dismissals(List<String>)`, counts how many lines equal one of those three strings. Each success test then asserts it equals 1, and the offline tests assert 0. I use dismiss lines rather than show lines because only the AdMob and Facebook show strings appear in the file. I would rather not guess the exact Adx show text. Every shown full-screen ad in this flow is probably dismissed before finish runs, so counting dismissals counts shown ads.

The offline test sets `setActiveNetworkInfo(null)` with all ids in place. It checks that AdMob, Adx and Facebook fail in that order and that nothing mentions showing. The id-based tests show that an empty AdMob id sends the flow straight to Adx and that empty AdMob and Adx ids leave only Facebook. Offline with an empty id is never tested. A network whose id is empty should not even try to load offline, so no "onAdFailedToLoad" line should appear for it, and the remaining networks should still fail in order. I add two cases. One empties the AdMob id and expects no AdMob failure line, then Adx failing before Facebook. The other empties both AdMob and Adx and expects only "Fb InterstitialAd ==> onError". Both also assert zero dismissals and, through `run`, exactly one finish.

A screen can call the flow again, for example after the user comes back and taps once more. As written, `run` cannot be called twice in one test. Take an offline test that calls `run(true)` twice. Under the present lines the first call passes with `finished` at 1. On the second call `finished` becomes 2 and `assertEquals(1, finished)` fails before the log is read. Even with that fixed, the second call's log would still start with the first call's lines. `indexOf("Admob InterstitialAd ==> onAdFailedToLoad")` would return the first call's position, 0 if that is the first interstitial line, and the check would prove nothing about the second call.

So `run` needs two changes. It clears `ShadowLog` before calling the flow, so the returned lines belong to this call only. It also records `finished` before the call and asserts `before + 1` after. For a single call `before` is 0, the assertion is still `1 == finished`, and the log is what it was before, because nothing else logs between `setUp` and the call. In the two-call example, the second `run` sees `before` as 1 and expects 2. Its log holds only the second call's lines, so the AdMob, Adx and Facebook failure indices refer to the second pass. The new test asserts the same order on the second pass and `finished == 2` at the end.

I keep `ShadowLog.clear()` in `setUp`. It does no harm, and removing it would be a change the task does not need. I also considered a parameter for the expected finish count instead of the before and after comparison. That would make every caller state a number that always means "one more than before", which just repeats itself. I also considered a separate helper for going offline. But the connectivity line is a single call already written the same way in the existing offline test. Repeating it keeps the new cases as readable as the old one, and the offline test itself stays untouched.

For ads off, `adsOffFinishesAtOnceWithoutLoading` checks that exactly one interstitial line is logged. It does not check whether that depends on connectivity. With ads off the flow should not reach any network, so going offline should change nothing. The new case runs `run(false)` once online and once after clearing the network. It asserts that the two line lists are equal and that `finished` is 2. The clearing in `run` is what makes this comparison meaningful. Without it the offline list would also contain the online line and the two lists could never be equal.

`run` still asserts, for every call, that a showing `LoadingDialog` appears with ads on and is closed after the looper drains. So the two-call test also checks that the second call opens and closes its own dialog. That holds if `ShadowDialog.getLatestDialog()` returns the new dialog, which it should, since the first one is closed by then. If the flow probably caps how often it shows ads per screen, this test will say so directly. That is the kind of behaviour it is meant to pin down.

Some edge cases. `dismissals` compares whole strings after the " \n" cut that `run` already applies, so lines with extra detail still match. A success test where two networks both dismissed would now report 2 instead of passing silently. In the offline cases an accidental Facebook show would both break the existing "showing" check and give a nonzero count. That overlaps on purpose, because the count also covers the Adx path, whose show text the file does not state.

The header comment says `run` asserts that the finish callback ran exactly once. That stays true per call but is now wrong as a statement about a whole test, so I reword it and add a sentence on the new cases. The doc line on `run` should say the lines belong to this call. No check is dropped or loosened. Every existing assertion stays, and the success and offline tests only gain the dismissal count. The file needs no new imports, since `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `ConnectivityManager`, `Hawk` and `ShadowLog` are all imported already.

@@ -2,8 +2,10 @@
  * Calls Pack5Interstitial.showFullInterstitialAdsMain from a launched MainActivity and checks the
  * ad flow through interstitial lines logged under PACK5_ADMOB_TAG. Each test first changes Hawk
  * ids or connectivity. run() then checks the loading dialog, drains the main looper so queued ad
- * callbacks run, and asserts that the finish callback ran exactly once. Together the tests fix the
- * order AdMob, Adx, Facebook, both for choosing by id and for falling back when offline.
+ * callbacks run, and asserts that the finish callback ran exactly once for that call. Together the
+ * tests fix the order AdMob, Adx, Facebook, both for choosing by id and for falling back when
+ * offline. They also check that exactly one network shows an ad when one succeeds, that an empty id
+ * drops its network from the offline chain too, and that a second call runs the whole flow again.
  */
 package com.misavio.montagevideo.ajmalsowar.photomusicvideo.Ads.ads;
 
@@ -43,8 +45,11 @@
         ShadowLog.clear();
     }
 
-    /** Runs the flow to its end and answers the interstitial log lines, in order. */
+    /** Runs the flow to its end and answers the interstitial log lines of this call, in order. */
     private List<String> run(boolean ads) {
+        // Only this call's lines count, so a test may call run() more than once.
+        ShadowLog.clear();
+        int before = finished;
         Pack5Interstitial.showFullInterstitialAdsMain(activity, ads, () -> finished++);
         Dialog loading = ShadowDialog.getLatestDialog();
         // With ads on, a showing LoadingDialog must be the latest dialog right after the call;
@@ -54,7 +59,7 @@
         // After the looper drains, the latest dialog must be closed; null means no dialog was ever
         // shown.
         assertFalse(loading != null && loading.isShowing());
-        assertEquals(1, finished);
+        assertEquals(before + 1, finished);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PACK5_ADMOB_TAG")) {
             if (item.msg.contains("Interstitial")) {
@@ -66,6 +71,19 @@
         return lines;
     }
 
+    /** Counts the lines that report an ad being dismissed, on any network. */
+    private static int dismissals(List<String> log) {
+        int count = 0;
+        for (String line : log) {
+            if (line.equals("Admob InterstitialAd ==> onAdDismissedFullScreenContent")
+                    || line.equals("Adx InterstitialAd ==> onAdDismissedFullScreenContent")
+                    || line.equals("FB InterstitialAd ==> onInterstitialDismissed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void admobAdIsShownThenDismissedThenFinished() {
         List<String> log = run(true);
@@ -74,6 +92,8 @@
         // show.
         assertTrue(shown > 0);
         assertEquals(shown + 1, log.indexOf("Admob InterstitialAd ==> onAdDismissedFullScreenContent"));
+        // The chain stops after the first ad: no other network shows one too.
+        assertEquals(1, dismissals(log));
     }
 
     @Test
@@ -82,6 +102,7 @@
         List<String> log = run(true);
         assertTrue(log.contains("Adx InterstitialAd ==> onAdDismissedFullScreenContent"));
         assertFalse(log.contains("Admob InterstitialAd ==> onAdLoaded"));
+        assertEquals(1, dismissals(log));
     }
 
     @Test
@@ -91,6 +112,7 @@
         List<String> log = run(true);
         assertTrue(log.contains("FB InterstitialAd ===> showing"));
         assertTrue(log.contains("FB InterstitialAd ==> onInterstitialDismissed"));
+        assertEquals(1, dismissals(log));
     }
 
     @Test
@@ -103,6 +125,43 @@
         assertTrue(admob >= 0 && admob < adx && adx < fb);
         // No line mentions showing, so no network displayed an ad.
         assertFalse(log.toString().toLowerCase().contains("showing"));
+        assertEquals(0, dismissals(log));
+    }
+
+    @Test
+    public void withoutConnectionAnEmptyAdmobIdIsSkipped() {
+        Hawk.put("admob_interstitial_id", "");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        List<String> log = run(true);
+        int adx = log.indexOf("Adx InterstitialAd ==> onAdFailedToLoad");
+        int fb = log.indexOf("Fb InterstitialAd ==> onError");
+        assertFalse(log.contains("Admob InterstitialAd ==> onAdFailedToLoad"));
+        assertTrue(adx >= 0 && adx < fb);
+        assertEquals(0, dismissals(log));
+    }
+
+    @Test
+    public void withoutConnectionOnlyFacebookIsTriedWhenItIsTheOnlyId() {
+        Hawk.put("admob_interstitial_id", "");
+        Hawk.put("adx_interstitial_id", "");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        List<String> log = run(true);
+        assertFalse(log.contains("Admob InterstitialAd ==> onAdFailedToLoad"));
+        assertFalse(log.contains("Adx InterstitialAd ==> onAdFailedToLoad"));
+        assertTrue(log.contains("Fb InterstitialAd ==> onError"));
+        assertEquals(0, dismissals(log));
+    }
+
+    @Test
+    public void aSecondCallWithoutConnectionRunsTheWholeChainAgain() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        run(true);
+        List<String> log = run(true);
+        int admob = log.indexOf("Admob InterstitialAd ==> onAdFailedToLoad");
+        int adx = log.indexOf("Adx InterstitialAd ==> onAdFailedToLoad");
+        int fb = log.indexOf("Fb InterstitialAd ==> onError");
+        assertTrue(admob >= 0 && admob < adx && adx < fb);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -112,4 +171,14 @@
         // no loading dialog stayed up.
         assertEquals(1, log.size());
     }
+
+    @Test
+    public void adsOffLogsTheSameSingleLineWithoutConnection() {
+        List<String> online = run(false);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        List<String> offline = run(false);
+        // With ads off no network is reached, so connectivity changes nothing.
+        assertEquals(online, offline);
+        assertEquals(2, finished);
+    }
 }
